Saving a prescription photo reports success no matter what happens. If the picked file can no longer be read, or the database insert fails, the user still sees "Image Saved in DB successfully." and is sent to the photo list, losing the pick and the typed description, although no row was stored. Pressing save before picking an image does nothing and gives no hint why.

Save should show success and leave the screen only when the row is really stored. On failure the user should be told and stay in the dialog to retry or cancel. Pressing save without a picked image should tell the user to pick one first.

The save flow starts with the dialog's save button, which calls saveInDB1 with the description. Whatever saveInDB1 does, the listener then calls setDataToList, dismisses the dialog, starts PriescriptionPhotoListActivity and calls finish(). saveInDB1 returns void, so the listener has no way to tell whether anything was stored.

Inside saveInDB1 there are two ways to fail, and both are hidden. The first is opening the picked file. A FileNotFoundException from new FileInputStream(imagePath) jumps to the catch, which prints "Ok" plus the exception, and insertPriescreptionPhoto is never called. The second is the insert returning a negative value. That is only printed as "Ok". In both cases the method closes the adapter and shows "Image Saved in DB successfully." unconditionally. The comment above the insert says as much: the saved toast appears in every case.

Take a concrete case. The user picks /storage/emulated/0/DCIM/a.jpg, and the file is then moved or deleted before they press save. Today the FileInputStream constructor throws, no row is inserted, the success toast appears, the dialog closes, the list opens, and this screen is finished. The list has no new entry and the typed description is gone. With an insert that returns -1 the outcome is the same: the success toast, navigation away, and no row.

The fix is for saveInDB1 to report its result as a boolean that is true only when the insert returns a non-negative value. The listener then acts on that result. On success it behaves exactly as today: setDataToList, dismiss, start the list, finish. On failure it shows "Image could not be saved. Please try again." and returns early. The dialog stays open with the description still in the EditText, so the user can retry or press cancel, and cancel still only dismisses the dialog. setDataToList is skipped on failure, which is also correct. No row consumed maxId, so there is nothing to re-read.

I considered putting the failure toast inside saveInDB1 next to the success toast. I prefer to keep the success toast where it is and let the caller decide what failure means for navigation. The decision about leaving the screen already lives in the listener, and the failure message belongs with that decision. saveInDB1 is private and has only this one caller, so changing its return type from void to boolean affects no other code. The two "Ok" printouts keep their text. They go only to standard output and are not what the user sees.

The same method also leaks the stream. The FileInputStream and the BufferedInputStream around it are never closed, on either path. Since I am reworking how the method ends, I declare the buffered stream before the try and close it in a finally block. Closing it also closes the wrapped FileInputStream. If the constructor threw, the buffered stream is still null and there is nothing to close. A failure while closing is printed the same way as the other IOExceptions and does not change the result. The read into byteImage1 stays. It is what currently decides that an unreadable file means no insert, and I do not want to change which cases insert a row.

The second gap is on the main screen. onClick only opens the dialog when the click is on imageSaveId and imagePath is not null. Any other save click falls through silently. The comment there even says the save button "does nothing until a pick has set imagePath". From the user's side that looks like a broken button. I split the condition: a click on imageSaveId with a path opens the dialog as before, and a click without a path shows "Please select an image first." The pick branch does not change. I update the comment to describe both cases, since the old wording would become false.

This changes what the existing Robolectric test sees when it clicks imageSaveId on a freshly set-up activity. Before, nothing happened. Now a toast is shown, and still no dialog opens. A test that checks that no dialog appears still passes. A test that asserted no toast at all would need updating, but giving that feedback is exactly what the task asks for.

Some edge cases are left alone. Exceptions other than IOException from the insert, such as a database exception, still propagate out of saveInDB1 as they do today, because the try in getDialog only wraps setting up the listeners. I do not widen the catch, because that would turn crashes into silent failures, which is the opposite of the goal. The adapter is still closed after the try on the normal and IOException paths, as before. Pressing save twice after a failure simply retries with the same maxId, because it was never re-read.

Two comments need new wording to stay true. The getDialog javadoc currently says save always re-reads maxId, closes the dialog and moves to the list. It becomes: only a successful save does those things, and a failed save shows a message and keeps the dialog open. The saveInDB1 javadoc gains the return value and states that the success toast appears only on success. The in-line comment about "the saved toast in every case" is replaced with one saying a negative insert result means no row was stored.

A test should cover three things. First, a save click with no picked image shows the "Please select an image first." toast and opens no dialog. Second, with imagePath pointing at a file that does not exist, pressing the dialog's save button leaves the activity unfinished, starts no PriescriptionPhotoListActivity, keeps the dialog showing, and shows the failure toast rather than the success toast. Third, with a readable file and a successful insert, the success toast appears, the list activity is started and the activity finishes, matching today's behaviour.

With these lines in place, the two examples come out differently. The deleted a.jpg leads to saveInDB1 returning false, no success toast, the failure toast, and the dialog still open. An insert returning -1 leads to the same visible result. A readable file with an insert returning, say, 5 gives true, the success toast and navigation to the list, exactly as today.

@@ -164,20 +164,25 @@
 	}
  	@Override
 	public void onClick(View v) {
-		// The pick button opens the gallery for a result. The save button does nothing until a
-		// pick has set imagePath.
+		// The pick button opens the gallery for a result. The save button opens the description
+		// dialog once a pick has set imagePath, and otherwise asks the user to pick an image first.
 		if(v.getId()==R.id.btn_takeImageFromGalaryID){
 		Intent i = new Intent(Intent.ACTION_PICK,  
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI); 
 						startActivityForResult(i, TAKENPHOTO); 
-			}else if(v.getId()==R.id.imageSaveId && imagePath!=null){
+			}else if(v.getId()==R.id.imageSaveId){
+				if(imagePath!=null){
 		  getDialog();
-				
+				}else{
+					Toast.makeText(getBaseContext(), "Please select an image first.", Toast.LENGTH_SHORT).show();
+				}
 			}
 	}
 	/**
-	 * Save stores the row, re-reads maxId, closes the dialog, starts the photo list and finishes
-	 * this activity. Cancel only closes the dialog.
+	 * Save stores the row; only when that succeeds does it re-read maxId, close the dialog, start
+	 * the photo list and finish this activity. A failed save shows a message and keeps the dialog
+	 * open with the typed description so the user can retry or cancel. Cancel only closes the
+	 * dialog.
 	 */
 	public void getDialog(){
 		   try{
@@ -192,7 +197,10 @@
 				@Override
 				public void onClick(View v){
 					String description=eDescripton.getText().toString();
-					saveInDB1(description);
+					if(!saveInDB1(description)){
+						Toast.makeText(getBaseContext(), "Image could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					setDataToList();
 					dialog.dismiss();
 					Intent i = new Intent(getApplicationContext(),PriescriptionPhotoListActivity.class);
@@ -252,26 +260,43 @@
 		}
 	  
 	  /**
-	   * Stores maxId as the id, together with the picked path and the description.
-	   */
-	  private void saveInDB1(String description) {
+	   * Stores maxId as the id, together with the picked path and the description, and returns
+	   * whether the row was stored. If the picked file cannot be read or the insert returns a
+	   * negative result, nothing is stored and false is returned. The saved toast is shown only
+	   * on success.
+	   */
+	  private boolean saveInDB1(String description) {
+		  	boolean saved = false;
 			adapter = new DBAdapter(getApplicationContext());
 			adapter.open();
+			BufferedInputStream bif = null;
 	       	try {
 				 FileInputStream instream = new FileInputStream(imagePath);
-                 BufferedInputStream bif = new BufferedInputStream(instream);
+                 bif = new BufferedInputStream(instream);
                  byte[] byteImage1= new byte[bif.available()];
                  bif.read(byteImage1);
-                 // A negative insert result is only printed. The method then closes the adapter
-                 // and shows the saved toast in every case.
+                 // A negative insert result means the row was not stored.
                  if(adapter.insertPriescreptionPhoto(maxId+"",imagePath,description)<0){
                    System.out.println("Ok");
+                 }else{
+                   saved = true;
                  }
              } catch(IOException e)
              {
                  System.out.println("Ok"+e);
+             } finally {
+                 if(bif != null){
+                     try {
+                         bif.close();
+                     } catch(IOException e) {
+                         System.out.println("Ok"+e);
+                     }
+                 }
              }
 			 adapter.close();
-			 Toast.makeText(getBaseContext(), "Image Saved in DB successfully.", Toast.LENGTH_SHORT).show();
+			 if(saved){
+				 Toast.makeText(getBaseContext(), "Image Saved in DB successfully.", Toast.LENGTH_SHORT).show();
+			 }
+			 return saved;
 	  	}
 }
